The dice part of the partner recruitment test decides that a bet was lost only because the hero's silver dropped by exactly 800. A bet's stake probably leaves the silver whether the bet is won or lost, so a won round can be taken for a loss. The test would then check a refund tip that a win never shows, and stop betting too early. A round should count as lost only when its stake is gone and the favour did not rise. The favour should also be checked to start at 0, never fall, and never pass 50.

The test opens 云瑶's 邀请 at favour 0/50, which brings up the PartnerDiceView. It then bets on 小 up to ten times. Before each bet it records `hero.silver`. After the roll and its result have played out, it sets `lost = hero.silver == silver - 800`. When a round ends with `lost` true, it takes a screenshot and asserts that the BarrageOverlay's `bounds` equal the bounds of the view's `costValueLabel`. That is the refund tip rising from the bet's cost.

The weakness is that silver alone does not say which way the die fell. The 800 is the cost of a bet, and a won bet most likely pays that stake as well, since its reward is favour and not silver. In both outcomes the hero ends the round 800 silver poorer. So with the current check, a win can end the loop with `lost` set. The test then looks for a refund tip that only a loss produces, and the branch meant to cover a lost bet is really exercising a won one. The loop also stops betting after that mistaken "loss", so a later real loss is never reached.

The signal that tells the two apart is the favour counter. A win raises it toward the partner's full favour and a loss leaves it where it was. The test already relies on that counter being on screen: it asserts `host.find("50/50")` after 一键招募, and the comment on the 邀请 tap names "favour 0/50". I can read the current value through the same `host.find` call the test already uses for every other label. I try the texts "n/50" for n from 50 down to 0 and take the first one present. No new dependency on the view's internals is needed.

I search downward on purpose. I am not sure whether `host.find` matches a whole label or part of one. If it matches part, an upward search would report 0 for a label reading "10/50", because "0/50" is contained in it. Searching down from 50 finds the longest match first. Any n whose text is contained in "n'/50" is a suffix of n', so it is smaller than n' and is reached later. When no such label is up, the helper returns -1, and the range assertion then fails loudly instead of the test drifting on.

I could instead read the favour through the reflective `field` helper, as the test already does for `state` and `costValueLabel`. But I do not know the name or type of a favour field on PartnerDiceView. The label is what the player sees, and the final assertion already reads it. So reading the screen keeps the test about behaviour.

With the helper in place, a round counts as lost only when both things hold: the silver dropped by exactly 800, and the favour after the round equals the favour before it. The silver condition stays as it is, so no check is loosened. The favour condition is added on top. After every round I also assert that the favour did not fall and did not pass 50, with a message giving the before and after values. Right after the dice view opens, I assert that it shows 0, which pins down the "favour 0/50" the comment claims.

The rare case where the wins fill the favour is now handled directly. The loop stops once the counter reads 50, instead of relying only on 小 disappearing. That case still falls through to 一键招募 and 邀请 as before. After 一键招募 I keep `assertNotNull(host.find("50/50"))` and also assert that the helper reads 50. The comment above the loop must change too, because it says "until a bet is lost" but does not say how a loss is recognised.

Take a round that starts at favour 0 with 10000 silver and is won, leaving 9200 silver and favour 10. Today `lost` is `9200 == 10000 - 800`, which is true. The loop ends and the test asserts a refund tip over the cost label, which a win does not show. With the new check, `lost` is `9200 == 9200 && 10 == 0`, which is false. The favour becomes 10 and the next round is played. If that next round is lost, the silver falls to 8400 and the favour stays at 10, so `lost` is `8400 == 8400 && 10 == 10`. That is true, and the tip assertion runs on a real loss.

The edge cases are a counter that goes backwards, one that passes 50, or one that vanishes. Each now fails with the before and after values instead of being ignored. A round in which neither silver nor favour changes simply does not count as lost, and betting continues up to the ten-round limit, as it does today. The wait loop on `state` stays as it is, so the favour is read only once the result has been shown and the bet buttons are back.

@@ -54,20 +54,26 @@
     int team = GameSession.INSTANCE.getProfile().getActors().length;
     host.exec("tap 347 221"); // 云瑶's 邀请, favour 0/50
     assertTrue(PartnerDiceView.getInstance().isRegistered());
+    assertEquals(0, favour(host));
     // 小 until a bet is lost (or, rarely, won up to the full favour): the loss's refund tip rises
-    // from the bet's cost
+    // from the bet's cost. The stake leaves the silver whether the bet is won or lost, so a bet
+    // counts as lost only when its stake is gone and the favour did not rise; a win raises it
     PartnerDiceView dice = PartnerDiceView.getInstance();
     Object tip = Host.first(dice, BarrageOverlay.class);
     World.Hero hero = GameServer.world.accounts.values().iterator().next().hero;
     boolean lost = false;
-    for (int i = 0; i < 10 && !lost && host.find("\u5c0f") != null; i++) {
+    int favour = 0;
+    for (int i = 0; i < 10 && !lost && favour < 50 && host.find("\u5c0f") != null; i++) {
       int silver = hero.silver;
       host.tap(host.find("\u5c0f"));
       // the roll, then its result for two seconds, until the bet buttons are back
       for (int j = 0; j < 80 && (j < 10 || (Byte) field(PartnerDiceView.class, dice, "state") > 1); j++) {
         host.waitFor(100);
       }
-      lost = hero.silver == silver - 800;
+      int now = favour(host);
+      assertTrue("favour " + favour + " -> " + now, now >= favour && now <= 50);
+      lost = hero.silver == silver - 800 && now == favour;
+      favour = now;
     }
     if (lost) {
       host.shot("partner-dice-lost");
@@ -77,11 +83,25 @@
     host.tap(host.find("\u4e00\u952e\u62db\u52df"));
     host.waitFor(300);
     assertNotNull(host.find("50/50"));
+    assertEquals(50, favour(host));
     host.shot("partner-dice");
     host.tap(host.find("\u9080\u8bf7"));
     host.waitFor(300);
     assertTrue(host.events.contains("received 8279"));
     assertEquals(team + 1, GameSession.INSTANCE.getProfile().getActors().length);
+  }
+
+  /**
+   * The favour the dice view shows as "n/50", or -1 when no such label is up. Searched from the
+   * top so that "10/50" is not taken for "0/50".
+   */
+  private static int favour(Host host) {
+    for (int n = 50; n >= 0; n--) {
+      if (host.find(n + "/50") != null) {
+        return n;
+      }
+    }
+    return -1;
   }
 
   private static Object field(Class<?> c, Object o, String name) throws ReflectiveOperationException {
